The branches that clear the currency, location and report-read tables each carry their own full copy of the same sequence: null check, issue the delete, step the cursor once, close it in a finally block. Only the SQL text differs. Anyone changing how a delete is run or cleaned up has to repeat the change three times, and a missed copy could leave a cursor open or a delete never stepped. We want that handling to exist in one place, with each branch saying only which table it empties. SQL, results, exceptions and kind numbers must stay as they are.

Kinds 23, 25 and 27 do one job with three different tables. Each casts the argument to Database, calls getClass on it so that null fails early, passes a DELETE statement to query, calls moveToNext once on the cursor that comes back, returns Unit.INSTANCE, and closes the cursor in finally. Apart from the numbered local names and the comments, the only thing that varies is the table name inside the SQL string.

The comments already admit the repetition. The location branch says it uses the same step-then-close pattern as the currency delete, and the report-read branch says the same in fewer words. So the explanation of why the cursor is stepped and closed lives in the currency branch, and the other two rely on the reader having seen it. That is a convention held together by prose, and nothing stops one copy from drifting away from the others.

The sequence is worth protecting because it is easy to get subtly wrong. query hands back a cursor, and the code steps it even though a delete has no rows to read, so the step is probably what actually runs the statement. I infer that from the shape of the code and would want it confirmed in Database before anyone relied on it. Either way, I must keep exactly one moveToNext and exactly one close per delete, in that order, with the close still happening when the step throws.

I will move the sequence into a private static method, runDelete, that takes the Database and the SQL text and returns Unit. Each branch becomes a short comment naming the table and a single return. The method needs nothing from the instance, so static states that plainly, and private keeps the class's outward surface unchanged. Its documentation takes over the remarks about stepping once, closing in finally and rejecting null, which is where a reader will now look for them.

I considered passing only the table name and building the statement inside the method. That would shorten the calls slightly, but it would glue SQL together at run time, and a search for the full DELETE text would no longer find the place that issues it. Passing the whole statement keeps each literal intact at its branch. I also considered merging the three case labels and choosing the SQL with a nested condition on kind, but that trades duplication for a second dispatch on the same integer, which is harder to read than three one-line branches.

The neighbouring branch for kind 24 also takes a Database and checks it with getClass, but I am leaving it alone. It closes a cursor named query2, so it shares the cleanup, yet a reader that produces a result has a different body between opening and closing. Covering it too would need a callback parameter, and that is more machinery than three identical deletes justify.

Take a concrete call: kind 23 with a working database. Today query receives "DELETE FROM session_tracker_currency", the cursor is stepped once, closed once, and the caller gets Unit.INSTANCE. Afterwards runDelete receives that same string, passes it to query untouched, steps once, closes once and returns Unit.INSTANCE, which invoke hands straight back. If moveToNext throws, the present finally closes the cursor and the exception travels on to the caller; the shared method has the same try and finally, so the outcome is the same.

Bad arguments need the same care. With kind 25 and null, the cast to Database succeeds today and database3.getClass() throws NullPointerException before any statement is issued. Since the cast stays in the branch and getClass is the first line of runDelete, null still gets through the cast and still fails with NullPointerException before query is called. Passing a String instead fails at the cast in invoke with ClassCastException, both before and after. The only trace of the difference is one additional stack frame when something fails inside the shared method.

Nothing outside the class has to follow. The constructor and the public kind field keep their form and no kind is renumbered, so the view-model dispatcher that builds instances with 3 and 4 for loading and refreshing followers is unaffected. No import is needed either, because Unit, Database and Cursor2 are all used by the present branches already. The freed local names clash with nothing in the neighbouring branches, which use names with their own numbers.

A test should pin the contract for all three kinds with a recording fake, or a real in-memory database if Database is awkward to fake. For 23, 25 and 27 it should check the exact SQL text, one step followed by one close, and Unit.INSTANCE as the result. A second case should make the step throw and check that the cursor is still closed and the same exception comes out. A third should pass null and check that no statement is issued. Mixing up the tables is the one mistake this change could plausibly introduce, so the exact SQL check per kind matters most.

@@ -68,6 +68,22 @@
 
     public SessionTrackerQueries(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Runs one row-clearing statement: steps the returned cursor once and closes it in finally
+     * even if stepping throws. The getClass call forces a NullPointerException on a null database
+     * before the statement is issued.
+     */
+    private static Unit runDelete(Database database, String sql) {
+        database.getClass();
+        Cursor2 cursor = database.query(sql);
+        try {
+            cursor.moveToNext();
+            return Unit.INSTANCE;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -293,17 +309,8 @@
                 stateHolder.dirty = true;
                 return Unit.INSTANCE;
             case 23:
-                Database database = (Database) obj;
-                database.getClass();
-                // Clears every stored currency row, steps the returned cursor once, and closes it
-                // in finally even if stepping throws.
-                Cursor2 query = database.query("DELETE FROM session_tracker_currency");
-                try {
-                    query.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    query.close();
-                }
+                // Clears every stored currency row.
+                return runDelete((Database) obj, "DELETE FROM session_tracker_currency");
             case 24:
                 Database database2 = (Database) obj;
                 database2.getClass();
@@ -326,17 +333,8 @@
                     query2.close();
                 }
             case 25:
-                Database database3 = (Database) obj;
-                database3.getClass();
-                // Removes all location rows using the same step-then-close pattern as the currency
-                // delete.
-                Cursor2 query3 = database3.query("DELETE FROM session_tracker_location");
-                try {
-                    query3.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    query3.close();
-                }
+                // Removes all location rows.
+                return runDelete((Database) obj, "DELETE FROM session_tracker_location");
             case 26:
                 Database database4 = (Database) obj;
                 database4.getClass();
@@ -359,16 +357,8 @@
                     query4.close();
                 }
             case 27:
-                Database database5 = (Database) obj;
-                database5.getClass();
-                // Empties the report-read table with the same step-then-close pattern.
-                Cursor2 query5 = database5.query("DELETE FROM session_tracker_report_read");
-                try {
-                    query5.moveToNext();
-                    return Unit.INSTANCE;
-                } finally {
-                    query5.close();
-                }
+                // Empties the report-read table.
+                return runDelete((Database) obj, "DELETE FROM session_tracker_report_read");
             case 28:
                 Database database6 = (Database) obj;
                 database6.getClass();
